A message-view callback is built with a bare number that picks which of four targets it calls. A number outside the four known ones is accepted silently and ends up running the end-of-life events setup, so a wrong id shows the wrong screen behaviour or fails far from its cause. Give the four ids readable names that callers can use, and refuse any unknown id when the callback is created. Ids 0 to 3 must keep working exactly as today.

The callback stores classId and only looks at it in invoke, where a switch sends 0 and 1 to DefaultDeviceOverviewMessageViewProvider and 2 to EndOfLifeErrorKt.populateEndOfLifeData. The label for 3 shares its branch with default, so every other int also reaches endOfLifeEvents. The constructor that takes the id copies it without looking, which means a mistaken number survives until the builder arrives. Nothing in the numbers themselves says which target they mean, so such a mistake is easy to make and hard to spot in review.

Take an id of 7. Today construction succeeds, and invoke with a MessageViewEventsBuilder runs endOfLifeEvents as if that had been asked for. With a MessageViewDataBuilder the same id reaches a cast to MessageViewEventsBuilder, which probably fails with a ClassCastException, assuming the two builder types are unrelated. Neither outcome mentions the id. With the new check, constructing with 7 throws an IllegalArgumentException saying "Unknown message view target: 7", at the place where the wrong number is supplied. An id of 1 passes the check and still calls populateMessageViewData with the resource provider first, then the two callbacks and the builder.

I want the four values to be public int constants on the class, because the public constructor and the public classId field already speak in ints. An enum would read a little better, but it would need either a changed field type or a second constructor beside the int one, and existing callers must keep compiling. Constants keep the literals 0 to 3 valid while giving new code something legible to pass. The switch uses the same names, so each label states which provider it belongs to and whether it handles data or events, which also makes the argument-order rule above it easier to check.

The check belongs in the constructor and not only in the switch, since by the time invoke runs the stack probably no longer shows who chose the id. The switch still needs a default branch for the method to compile, so that one throws an IllegalStateException instead of quietly choosing a target. It should be unreachable while the constructor guards the range. The guard compares against the lowest and highest constants, so it relies on the ids being contiguous; anyone adding a fifth target has to move the upper bound along with the new case.

The three-argument overload currently assigns all four fields itself and fixes the id at 3, with a comment explaining that this lands in the same branch as the default. That explanation stops being true once default throws. I would have the overload delegate to the four-argument constructor with the end-of-life events id, so there is a single route that sets the fields and checks the id. Its result does not change: classId is still 3 and invoke still calls endOfLifeEvents.

A test should pin the boundaries: 0 and 3 construct, while -1 and 4 are refused with the offending number in the message. It should also confirm that the shorter overload yields classId 3. The one behaviour a caller can notice is the refusal of unknown ids, so it remains to be checked that no code elsewhere leans on the old fallthrough with some other number; that is unlikely, given that 3 already exists for that purpose.

@@ -14,6 +14,13 @@
 import com.meldalio.ui.components.messageview.MessageViewEventsBuilder;
 
 public final class MessageViewCallback2 implements Function1 {
+    // Accepted values of classId, each naming the target that invoke calls. The constructor checks
+    // the range from the first to the last, so keep them contiguous.
+    public static final int DEVICE_OVERVIEW_EVENTS = 0;
+    public static final int DEVICE_OVERVIEW_DATA = 1;
+    public static final int END_OF_LIFE_DATA = 2;
+    public static final int END_OF_LIFE_EVENTS = 3;
+
     public final int classId;
     public final ResourceProvider resourceProvider;
     public final Function0 primaryCallback;
@@ -25,20 +32,25 @@
         // data-populating calls take resourceProvider first; each case's argument order must match
         // its own target.
         switch (this.classId) {
-            case 0:
+            case DEVICE_OVERVIEW_EVENTS:
                 return DefaultDeviceOverviewMessageViewProvider.messageViewEvents(this.primaryCallback, this.resourceProvider, this.secondaryCallback, (MessageViewEventsBuilder) obj);
-            case 1:
+            case DEVICE_OVERVIEW_DATA:
                 return DefaultDeviceOverviewMessageViewProvider.populateMessageViewData(this.resourceProvider, this.primaryCallback, this.secondaryCallback, (MessageViewDataBuilder) obj);
-            case 2:
+            case END_OF_LIFE_DATA:
                 return EndOfLifeErrorKt.populateEndOfLifeData(this.resourceProvider, this.primaryCallback, this.secondaryCallback, (MessageViewDataBuilder) obj);
-            case 3:
-            // Ids outside 0 to 2 also fall here, so any unknown id calls endOfLifeEvents.
+            case END_OF_LIFE_EVENTS:
+                return EndOfLifeErrorKt.endOfLifeEvents(this.primaryCallback, this.resourceProvider, this.secondaryCallback, (MessageViewEventsBuilder) obj);
+            // The constructor refuses unknown ids, so this is reached only if a new id has no case.
             default:
-                return EndOfLifeErrorKt.endOfLifeEvents(this.primaryCallback, this.resourceProvider, this.secondaryCallback, (MessageViewEventsBuilder) obj);
+                throw new IllegalStateException("No message view target for: " + this.classId);
         }
     }
 
     public MessageViewCallback2(ResourceProvider resourceProvider, Function0 primaryCallback, Function0 secondaryCallback, int classId) {
+        // Refuse a wrong id here, where it is chosen, rather than when the builder arrives.
+        if (classId < DEVICE_OVERVIEW_EVENTS || classId > END_OF_LIFE_EVENTS) {
+            throw new IllegalArgumentException("Unknown message view target: " + classId);
+        }
         this.classId = classId;
         this.resourceProvider = resourceProvider;
         this.primaryCallback = primaryCallback;
@@ -46,11 +58,7 @@
     }
 
     public MessageViewCallback2(ResourceProvider resourceProvider, Function0 primaryCallback, Function0 secondaryCallback) {
-        // Fixing 3 reaches the same branch as the default, so this overload always calls
-        // endOfLifeEvents.
-        this.classId = 3;
-        this.primaryCallback = primaryCallback;
-        this.resourceProvider = resourceProvider;
-        this.secondaryCallback = secondaryCallback;
+        // This overload always calls endOfLifeEvents.
+        this(resourceProvider, primaryCallback, secondaryCallback, END_OF_LIFE_EVENTS);
     }
 }
